Search problems are hard to diagnose from the log. When the channel feed or a metadata lookup fails, only the bare exception is logged, so nobody can tell which lookup broke, for which title, or whether it failed at once or ran into the wait limit. TV programs that come out without a channel title or with an empty deep link leave no trace at all. Log entries should answer those questions, with at most one summary of incomplete programs per search and without the user's query text. Search results and propagated exceptions must stay as they are.

There are two kinds of silence here. The first is in the failure paths: both catch blocks call LogFacade.error(th) and move on with nulls. The second is in the TV program loop, where a result can be built with a null channelTitle or an empty data URL and nobody hears about it. The user sees a result with no subtitle, or one that probably leads nowhere, and the log gives no hint why.

The catch in search covers the channel feed call and getChannels together. What reaches the log is whatever that chain throws. If it is a timeout, its type says so but not what was being waited for, and a stack trace through shared waiting code probably looks much the same for every caller. A reader has to map line numbers back to a release to learn that it was the channel feed.

The catch in readDurationAndYear is worse, because two different requests end up in it. A show first asks for the items of group "1-1", and when no year comes out of that the group details are fetched as well. Anything that is not a show goes straight to the group details. Afterwards the log has the same kind of entry for all of these, with no media id and no word on which request was running.

I therefore want each failure entry to carry three things: what was being loaded, how long it had been running, and what the mapping does without it. The elapsed time matters because both paths wait with get(30000L). A value near 30000 ms suggests that the limit ran out, while a value of a few milliseconds suggests a refused request or a broken response. Those lead to quite different investigations.

LogFacade is what this code already logs through, and the call I know to work is error with a Throwable. So I put the context into the message of a RuntimeException and attach the original as its cause. The original type, message and stack trace all survive that way. Bringing in java.util.logging would give me levels, but it would send half of the story to a second place that nobody may be collecting.

The wrapping has one consequence to check. If LogFacade treats some exception types specially, for instance by dropping cancellations, it now sees a RuntimeException on top and has to look at the cause. I cannot settle that from this code, so it still has to be checked. Keeping the cause intact means that any such rule can still be applied.

In readDurationAndYear a local string names the request in progress. It starts as the first episode lookup and switches to the group details just before getMediaGroup is called, and the start time is reset at the same moment. Without that reset, a show whose first request takes 20000 ms and whose second fails after 50 ms would be logged as a 20050 ms failure of the group details, which would point at the wrong request. Two nested try blocks would also separate the cases, but they would put the both-values-null return in two places.

Take a movie with id "m42" whose group details request gives up after 30002 ms. Today the log receives only the exception. With the new lines the entry reads "Loading group details of m42 (group type movie) failed after 30002 ms; duration and year stay empty", with the same exception as its cause. The method still returns a SearchMetadata with two nulls, so the result built from it does not change.

For the TV programs I collect while looping and report once afterwards. Logging inside the loop would be simpler, but an empty channel list would then produce one entry per program for what is really a single fault. The summary gives the number of programs mapped, the station ids of those without a title, and the number without a link, split by whether the episode match is missing or merely has no id. That split matters because buildItemUrl returns the same empty string for both.

Suppose three programs come back with stations "101", "205" and "101", only "101" has a titled channel, and the third program has no episode match. Today the second result gets a null channelTitle, the third gets an empty link, and nothing is logged. Now the same three results are returned and one entry says "Incomplete TV program results, 3 mapped; 1 without a channel title, station ids [205]; 1 without a deep link (1 with no episode match, 0 with a match that has no id)".

A missing title is only recorded when channels is not null. When the feed fails, search sets channels to null and has already logged that failure, so naming every station after it would bury the real cause under its symptoms. Missing links are still counted in that case, since they have nothing to do with the feed. A program whose own station id is null appears as the text "null" in the list, which is a useful finding in itself.

The query text stays out of every message built here. It is something the user typed, and media ids and station ids are enough to retrace a problem. I can only vouch for the text these lines compose, since a cause may carry a message of its own, but that is already being logged today. I write this rule into the header comment so that it is not undone by accident. The station list needs no cap, as it holds at most one entry per mapped program and that number is probably small.

Nothing that callers rely on moves. CompositeSearchSource takes the mapper as a Lazy<SearchResultMapper>, and neither the constructor nor any public signature changes. The new helpers are private and static. I leave the searchAll call without a log of its own, because its exception propagates and whoever catches it probably logs it, so a second entry would only duplicate that. One doubt remains about volume: if programs without an episode match turn out to be routine, each such search adds an error entry, and that deserves a look once real logs exist.

A test should pin down that a failing channel feed still yields mapped results and logs one entry whose cause is the original exception. For metadata, a show failing on its first request and one failing on the second should produce messages naming different lookups, both with the id. For programs, a complete set should log nothing, the three-program example should log exactly one summary with those counts, and a null channel list should report no missing titles. Elapsed times should be matched by pattern and not by value.

@@ -3,8 +3,10 @@
  * feed, then mapResults turns movie and series hits and TV program hits into results, with movies
  * and series first. Best or exact-title matches get an extra metadata lookup through
  * readDurationAndYear, and buildDataUrl and buildItemUrl make the deep links. A failure loading
- * channels or metadata is logged and leaves those values null, but a failing search call
- * propagates to the caller.
+ * channels or metadata is logged with the lookup that failed and the time it took, and leaves
+ * those values null, but a failing search call propagates to the caller. TV programs that end up
+ * without a channel title or a deep link are reported in one summary per mapResults call. The
+ * query is user input, so it is kept out of every log message built here.
  */
 package app.inline.player;
 
@@ -62,12 +64,13 @@
         // EPG hour window comes from the settings.
         SearchResults results = (SearchResults) this.searchApi.searchAll(query, settings.getEpgHoursForward(), settings.getEpgHoursBackward(), !this.settings.isAnonymous(), resultCount != null ? resultCount / 2 : 10).get(30000L);
         List<Channel> channels;
+        long startedAt = System.nanoTime();
         // A channel feed failure does not stop the search. Results are still mapped, but TV
         // programs then get no channel title.
         try {
             channels = ((ChannelGuide) this.contentSource.getChannelFeed(!this.settings.isAnonymous()).get(30000L)).getChannels();
         } catch (Throwable th) {
-            LogFacade.error(th);
+            logLookupFailure("channel feed", startedAt, "TV programs get no channel title", th);
             channels = null;
         }
         return mapResults(results, query, channels);
@@ -133,6 +136,12 @@
                 }
             }
         }
+        // Gaps in the TV programs are collected during the loop and reported together after it,
+        // so one bad channel feed does not fill the log with an entry per program.
+        int programCount = 0;
+        int withoutEpisodeMatch = 0;
+        int withoutEpisodeId = 0;
+        List<String> untitledStations = new ArrayList<>();
         // getTvPrograms() and its entries are used without a null check, so the response must
         // carry them.
         for (TVProgramSearchResult result2 : results.getTvPrograms().getEntries()) {
@@ -187,6 +196,18 @@
             // A program with no episode match, or with no id, gets an empty data URL.
             String string4 = buildItemUrl(result2);
             EpisodeMatch episodeMatch = result2.getEpisodeMatch();
+            programCount++;
+            // Without any channel list every title is missing, and search has already logged a
+            // failed feed, so only gaps in a loaded list are recorded.
+            if (channels != null && channelTitle == null) {
+                untitledStations.add(String.valueOf(result2.getStationId()));
+            }
+            // Both cases give the same empty data URL, so they are counted apart here.
+            if (episodeMatch == null) {
+                withoutEpisodeMatch++;
+            } else if (episodeMatch.getId() == null) {
+                withoutEpisodeId++;
+            }
             // The duration is end minus start only when both are present, so start 1000 and end
             // 4600 give 3600. If either is missing, the duration is null.
             Long valueOf2 = (episodeMatch != null ? episodeMatch.getStartTime() : null) != null && result2.getEpisodeMatch().getEndTime() != null
@@ -194,7 +215,43 @@
             // TV program results always carry a null year.
             searchResultList.add(new SearchResult(name, channelTitle, string3, "video/mp4", string4, null, valueOf2));
         }
+        reportIncompletePrograms(programCount, untitledStations, withoutEpisodeMatch, withoutEpisodeId);
         return searchResultList;
+    }
+
+    /**
+     * Logs one summary of the TV programs that were mapped without a channel title or without a
+     * deep link. Nothing is logged when there are no such programs. untitledStations holds one
+     * station id per program without a title, so an id can occur more than once.
+     */
+    private static void reportIncompletePrograms(int programCount, List<String> untitledStations, int withoutEpisodeMatch, int withoutEpisodeId) {
+        int withoutLink = withoutEpisodeMatch + withoutEpisodeId;
+        if (untitledStations.isEmpty() && withoutLink == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Incomplete TV program results, ");
+        message.append(programCount).append(" mapped");
+        if (!untitledStations.isEmpty()) {
+            message.append("; ").append(untitledStations.size())
+                    .append(" without a channel title, station ids ").append(untitledStations);
+        }
+        if (withoutLink > 0) {
+            message.append("; ").append(withoutLink).append(" without a deep link (")
+                    .append(withoutEpisodeMatch).append(" with no episode match, ")
+                    .append(withoutEpisodeId).append(" with a match that has no id)");
+        }
+        LogFacade.error(new IllegalStateException(message.toString()));
+    }
+
+    /**
+     * Logs a failed lookup with what was being loaded, how long it ran and what the mapping does
+     * without it. The original failure is kept as the cause. startedAt is a System.nanoTime()
+     * value taken just before the lookup.
+     */
+    private static void logLookupFailure(String lookup, long startedAt, String consequence, Throwable cause) {
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000L;
+        String message = "Loading " + lookup + " failed after " + elapsedMillis + " ms; " + consequence;
+        LogFacade.error(new RuntimeException(message, cause));
     }
 
     public final String buildDataUrl(MoviesAndSeriesSearchResult result) {
@@ -222,6 +279,10 @@
      * becomes 42500. Any failure gives a SearchMetadata with both values null.
      */
     public final SearchMetadata readDurationAndYear(MoviesAndSeriesSearchResult result) {
+        // The lookup in progress and its start time, so that a failure can be told apart in the
+        // log. Both are reset before the group details are fetched.
+        String lookup = "first episode";
+        long startedAt = System.nanoTime();
         try {
             Long av;
             Integer available;
@@ -248,6 +309,8 @@
                 av = null;
             }
             if (available == null) {
+                lookup = "group details";
+                startedAt = System.nanoTime();
                 VodItem detailMedia = (DetailMedia) metadataApi.getMediaGroup(result.getId()).get(30000L);
                 Double duration = detailMedia.getDuration();
                 av = duration != null ? Long.valueOf((long) (duration.doubleValue() * 1000.0F)) : null;
@@ -260,7 +323,8 @@
             }
             return new SearchMetadata(av, available);
         } catch (Throwable th) {
-            LogFacade.error(th);
+            logLookupFailure(lookup + " of " + result.getId() + " (group type " + result.getGroupType() + ")",
+                    startedAt, "duration and year stay empty", th);
             return new SearchMetadata(null, null);
         }
     }
